When a pattern for invalid entries is configured, the list refresh only reads invalid entries if the very first bindings parent is a bindings set. A bindings set anywhere else among the parents is silently ignored, and subclasses have no way to say where invalids should come from. Invalid entries should be picked up from every bindings-set parent, and subclasses should be able to supply that set list themselves.

The last pass of `refresh` runs only when `pattern` is non-null. It asks `getBindingListParents()` for the parents and looks only at index 0. If that element is an `IBindingsSet`, its invalids are walked, filtered through `filterInvalidElement`, and each resulting key is made sure to exist in `current`. Otherwise the pass does nothing at all. The comment above that lookup says as much. So the outcome depends on where the set happens to sit in the array. If a subclass returns a null or some other element first and the set second, every invalid entry is dropped without a trace.

Take parents `[setA]` where `setA` holds one invalid whose pattern value is "op1". Today "op1" ends up in `current`, and so it will after the change. Now take parents `[null, setA]`. Today `parentBindingsElements[0]` is null, the instanceof test fails, `bindingsSet` stays null and "op1" never reaches `current`. After the change `setA` is found in the second slot and "op1" is added.

I want the gap closed and also a seam, so I am adding a protected method that returns the bindings sets whose invalids should be read. By default it collects every bindings parent that is an `IBindingsSet`, skipping nulls, because instanceof is false for null. The pass then loops over whatever that method returns. I considered just moving the instanceof test into a loop inside `refresh`. That would fix the position problem, but a controller whose parents are not bindings sets would still have no way to contribute invalids. An overridable method follows the same pattern as `create`, `getWsdlListParents` and the `filter*` hooks. I am building the array with a count-then-fill pass. That keeps to plain arrays like the other parent accessors and needs no new imports.

In the pass itself, the lookup and create logic for each invalid stays exactly as it is. Only the header changes: the single `if (bindingsSet != null)` block becomes a `for` over the returned sets at the same indentation. The nested body and its closing braces therefore stay intact. The comment about reading only the first parent becomes false, so I am replacing it with one that describes the new rule. `filterInvalidElement` is still reached only under the non-null `pattern` check, so its comment still holds. `Element` is still used in the type bounds, so its import stays.

Edge cases. An empty parents array gives an empty set array, and the pass is a no-op, as it is today. If the same set appears twice, its invalids are walked twice. The keys are the same, and the `previous`/`current` lookup is idempotent, so `current` ends up the same. The existing controllers all use `IBindingsSet` as the bindings parent type and most likely return a single set, so their results should not change. A test should check that a set in a non-first position contributes its invalid keys to `current`. It should also check that a first-position set behaves as before, and that an override of the new method returning an empty array suppresses the invalid pass.

@@ -132,18 +132,9 @@
 		}
 
 		if (pattern != null) {
-			final PARENT_BINDINGS_MODEL_TYPE[] parentBindingsElements = getBindingListParents();
-			IBindingsSet bindingsSet = null;
-			// Invalids are read only when the first bindings parent is the bindings set itself;
-			// otherwise this pass does nothing.
-			if (parentBindingsElements.length > 0) {
-				Element imodel = parentBindingsElements[0];
-				if (imodel instanceof IBindingsSet) {
-					bindingsSet = (IBindingsSet)imodel;
-				}
-			}
-
-			if (bindingsSet != null) {
+			// Invalids are read from every bindings set supplied by getInvalidsBindingsSets, so a
+			// bindings set in any position among the bindings parents contributes its entries.
+			for (IBindingsSet bindingsSet : getInvalidsBindingsSets()) {
 				for (IInvalid invalid : bindingsSet.getInvalids()) {
 					if (filterInvalidElement(invalid)) {
 						final XmlResource resource = (XmlResource) invalid.resource();
@@ -188,6 +179,28 @@
 	}
 	
 	/**
+	 * Provides the bindings sets whose invalid entries are read when a pattern is set. By default
+	 * every bindings parent that is itself a bindings set is used; subclasses can override this.
+	 */
+	protected IBindingsSet[] getInvalidsBindingsSets() {
+		final PARENT_BINDINGS_MODEL_TYPE[] parentBindingsElements = getBindingListParents();
+		int count = 0;
+		for (PARENT_BINDINGS_MODEL_TYPE parent : parentBindingsElements) {
+			if (parent instanceof IBindingsSet) {
+				count++;
+			}
+		}
+		final IBindingsSet[] bindingsSets = new IBindingsSet[count];
+		int index = 0;
+		for (PARENT_BINDINGS_MODEL_TYPE parent : parentBindingsElements) {
+			if (parent instanceof IBindingsSet) {
+				bindingsSets[index++] = (IBindingsSet) parent;
+			}
+		}
+		return bindingsSets;
+	}
+	
+	/**
 	 * Called only when pattern is non-null, because refresh checks that first.
 	 */
 	protected boolean filterInvalidElement(IInvalid invalid) {
